The discover list can show the same circle more than once. Pages are fetched by number, so when the ranking shifts between two loads, a circle already on screen comes back on the next page and gets a second row. A load-more answer that arrives after a refresh is also added beneath the new first page, out of order.

Each circle should have one row, showing the details fetched last, and pages from before a refresh should not join the new list. If a further page holds only circles already listed, tell the user with a short message.

The success callback in getListDatas has two outcomes for a page with rows. On a refresh it hands the result to setNewData, and on a load-more it hands the result to addData. Nothing compares the incoming rows with those already in the adapter, so whatever the server puts on a page becomes new rows, including circles the user has already scrolled past.

That matters because the request is made by page number. A page number names a slice of a ranking at the moment of the request, not a fixed set of circles. If one circle enters near the top between two loads, everything below moves down by one, and the last circle of the page just shown becomes the first circle of the next page. The server's answer is right each time; it is the joining of the slices that goes wrong.

Take pages of thirty. The first holds circles 1 to 30, then a new circle appears at the top, and the second page comes back as 30 to 59. Under the present lines result.size() is 30, isRefresh is false, and addData gets all thirty, which leaves sixty rows with circle 30 directly below itself. Under the new lines circle 30 is found at index 29, that row takes the fresh object, and the other twenty-nine are appended, giving fifty-nine rows.

The second fault is one of timing. The callback knows whether its own request was a refresh, but not whether the list it wants to extend is still the list it was asked for. Suppose page 3 is requested, then a refresh, and the refresh is answered first. Today page 3 is appended under the new page 1, so page 2 is missing between them and arrives later in the wrong place.

For that I number the listings. Each refresh raises mListingNo, and every request keeps the number current when it was sent. In the example page 3 carries 1 while the field has moved to 2, so its rows are ignored. With no refresh in between the numbers match and the page is appended as usual. An int field is enough, because only equality is ever asked.

I raise the number when the refresh is requested, not when it succeeds. The pageNo == 1 check right after the super call suggests that page numbering restarts at the request, so an older page is out of step from that moment. If the refresh then fails, the ignored page is probably asked for again as the user pages on, since the numbers start over.

A late answer still goes through refreshResult, exactly as now. That call probably ends the loading indicator and decides whether more pages exist, and leaving it out for an overtaken request could strand a spinner. For the same reason it keeps receiving the complete result, not the reduced one: if it compares the size with the page size, a page shortened by one repeat could look like the last page.

The identity of a circle is the int value of its id, because that is already what the click handler passes to BusinessCircleHomePageActivity. Two rows that open the same home page are the same circle for the user. Comparing the BCNewCircle objects would depend on an equals I have no reason to trust, and comparing names would merge circles that merely share one.

Both the click handler and the page handling now need the same answer, so circleIdOf gives it: null for items that are not of type 1 and for circles without an id, otherwise the id. The click handler returns on null, which covers the two cases it skips today. In the page handling null means the item cannot be compared, and such an item is always kept, because dropping something unidentified could hide real content.

I considered holding the known ids in a field of their own. It would have to be kept in step with the adapter, and the awkward moment is an empty refresh: noDataText may or may not clear the rows, and a stale set would then suppress circles that are no longer on screen. Building the map from getData() for each further page avoids that. It costs one pass over the loaded rows, which is small next to a network request.

A repeat could simply be thrown away, but it is the more recent copy of the circle, so its details are likely to be fresher than those on screen. I therefore put it into the existing row and keep the row's position, so nothing moves under the user's finger. The notification adds getHeaderLayoutCount(), since adapter positions count a header while indexes into getData() do not. The list given to setNewData is an ArrayList of our own, so setting an element is safe.

A page can also consist only of repeats. With the old behaviour the list at least grew, though with copies; now the pull would finish with nothing to see and look broken. A toast says that the loaded circles are already shown. I do not fetch the next page automatically, because a server that keeps returning the same page would turn that into an endless chain of requests. A truly empty further page stays silent, as it is today.

The first page goes through the same filter, starting from no known ids, so a circle listed twice within one answer gets one row and the first occurrence wins. A page with at least one item cannot become empty this way, since its first item is always kept, so the choice between rows and the no-data text still rests on the size of the answer. Other screens open this one through start with just a context, and that stays as it is.

A test should feed the callbacks by hand. Pages 1 to 30 and 30 to 59 must give fifty-nine rows, with index 29 holding the second object for circle 30. A repeated page must leave the count alone and show the message, while an empty one shows nothing. A page requested before a refresh and answered after it must add no rows. Two items without an id must both remain, and tapping one of them must open nothing.

@@ -5,6 +5,9 @@
  * has to run before the first load. The itemUnique value arrives through a sticky EventBus event,
  * is kept in mItemUnique, and is passed on to both the circle home page and the search screen. How
  * far the app bar has collapsed decides whether a second back button at the bottom shows.
+ * The server pages a ranking that can shift between two loads, so a circle may come back on a
+ * later page. It keeps its one row, which then takes the newer details. Pages requested before a
+ * refresh are not added to the list that the refresh brings.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
@@ -35,7 +38,13 @@
 import com.belviro.android.oa.utils.RxViewUtils;
 import com.belviro.kotlin.sign_in.vo.AddCircleStickyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +54,15 @@
  * 描述：发现大商圈
  */
 public class DiscoverCircleActivity extends BaseActivity {
+    /**
+     * Item type of the rows that are a BCNewCircle.
+     */
+    private static final int ITEM_TYPE_CIRCLE = 1;
+    /**
+     * Shown when a further page holds only circles that already have a row.
+     */
+    private static final String ONLY_REPEATS_TEXT = "本次加载的商圈均已显示";
+
     @BindView(2131298539)
     ImageView mIvBack;
     @BindView(2131302376)
@@ -69,6 +87,11 @@
      */
     private String mItemUnique;
     private CommonAdapterHelper mHelper;
+    /**
+     * Number of the current listing, raised by every requested refresh. A further page belongs to
+     * the list on screen only if this number is still the one it was requested under.
+     */
+    private int mListingNo;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DiscoverCircleActivity.class);
@@ -112,6 +135,8 @@
     @Override
     public void getListDatas(boolean isRefresh) {
         super.getListDatas(isRefresh);
+        if (isRefresh) mListingNo++;
+        final int listingNo = mListingNo;
         // The loading view appears only for the first page, so a load-more keeps the current rows
         // visible.
         if (pageNo == 1) mHelper.loading();
@@ -121,18 +146,13 @@
             @Override
             public void onSuccess(List<BaseMultiItem> result) {
                 refreshResult(true, result);
-                // A refresh replaces the rows and a load-more appends them. An empty load-more
-                // page changes nothing, and an empty refresh shows the no-data text.
-                if (result.size() > 0) {
-                    if (isRefresh) {
-                        mDiscoverCircleAdapter.setNewData(result);
-                    } else {
-                        mDiscoverCircleAdapter.addData(result);
-                    }
-                } else {
-                    if (isRefresh) {
-                        mHelper.noDataText();
-                    }
+                // A refresh replaces the rows and a load-more extends them. A load-more answer
+                // from before the latest refresh would leave a gap in the new list, so its rows
+                // are ignored.
+                if (isRefresh) {
+                    showFirstPage(result);
+                } else if (listingNo == mListingNo) {
+                    appendPage(result);
                 }
             }
 
@@ -147,6 +167,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given page, or shows the no-data text if the page is empty.
+     */
+    private void showFirstPage(List<BaseMultiItem> page) {
+        if (page.size() > 0) {
+            mDiscoverCircleAdapter.setNewData(withoutRepeats(page, Collections.<Integer>emptySet()));
+        } else {
+            mHelper.noDataText();
+        }
+    }
+
+    /**
+     * Adds the circles of a further page that have no row yet. Circles that do have one stay where
+     * they are and get the newer details. An empty page changes nothing.
+     */
+    private void appendPage(List<BaseMultiItem> page) {
+        if (page.size() == 0) return;
+        Map<Integer, Integer> listedRows = listedCircleRows();
+        for (BaseMultiItem item : page) {
+            Integer row = listedRows.get(circleIdOf(item));
+            if (row != null) replaceRow(row, item);
+        }
+        List<BaseMultiItem> newItems = withoutRepeats(page, listedRows.keySet());
+        if (newItems.size() > 0) {
+            mDiscoverCircleAdapter.addData(newItems);
+        } else {
+            // Without a word the pull would seem to have done nothing.
+            ToastTools.show(ONLY_REPEATS_TEXT);
+        }
+    }
+
+    /**
+     * Maps the id of each listed circle to its index in the adapter data. It is read from the
+     * adapter every time, so it cannot differ from the rows that are really there.
+     */
+    private Map<Integer, Integer> listedCircleRows() {
+        Map<Integer, Integer> rows = new HashMap<>();
+        List<BaseMultiItem> listed = mDiscoverCircleAdapter.getData();
+        for (int i = 0; i < listed.size(); i++) {
+            Integer circleId = circleIdOf(listed.get(i));
+            if (circleId != null) rows.put(circleId, i);
+        }
+        return rows;
+    }
+
+    private void replaceRow(int row, BaseMultiItem item) {
+        mDiscoverCircleAdapter.getData().set(row, item);
+        // Adapter positions count the header, indexes into the data do not.
+        mDiscoverCircleAdapter.notifyItemChanged(row + mDiscoverCircleAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the items of the page in their order, leaving out circles whose id is in knownIds or
+     * came earlier in the same page. Items without a circle id cannot be compared and are kept.
+     */
+    private static List<BaseMultiItem> withoutRepeats(List<BaseMultiItem> page, Set<Integer> knownIds) {
+        Set<Integer> seenIds = new HashSet<>(knownIds);
+        List<BaseMultiItem> items = new ArrayList<>();
+        for (BaseMultiItem item : page) {
+            Integer circleId = circleIdOf(item);
+            if (circleId == null || seenIds.add(circleId)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private void initRv() {
@@ -164,17 +251,24 @@
                 // Taps are dropped when RxViewUtils.isFastDoubleClick flags this position with its
                 // 500 ms setting.
                 if (RxViewUtils.isFastDoubleClick(position, 500)) return;
-                BaseMultiItem baseMultiItem = mDiscoverCircleAdapter.getData().get(position);
-                // Only items of type 1 are cast to BCNewCircle and opened, and a circle without an
-                // id is skipped so that intValue is never called on null.
-                if (baseMultiItem.getItemType() == 1) {
-                    BCNewCircle bcCircle = (BCNewCircle) baseMultiItem;
-                    if (bcCircle == null || bcCircle.getId() == null) return;
-                    BusinessCircleHomePageActivity.start(DiscoverCircleActivity.this,
-                            bcCircle.getId().intValue(), mItemUnique);
-                }
+                // Only circles with an id have a home page to open.
+                Integer circleId = circleIdOf(mDiscoverCircleAdapter.getData().get(position));
+                if (circleId == null) return;
+                BusinessCircleHomePageActivity.start(DiscoverCircleActivity.this,
+                        circleId.intValue(), mItemUnique);
             }
         });
+    }
+
+    /**
+     * Returns the id that opens the circle's home page and also tells circles apart in the list.
+     * It is null for items that are not circles and for circles that came without an id.
+     */
+    private static Integer circleIdOf(BaseMultiItem item) {
+        if (item.getItemType() != ITEM_TYPE_CIRCLE) return null;
+        BCNewCircle circle = (BCNewCircle) item;
+        if (circle.getId() == null) return null;
+        return circle.getId().intValue();
     }
 
     /**
